Several switches on the main screen do nothing on devices where the platform will not let the app change the radio itself. Turning Wi-Fi or mobile data on or off, or Bluetooth off, can fail silently. The switch then shows a state the radio is not in. For Wi-Fi and Bluetooth nothing corrects it later, because no state-change broadcast follows.

When a direct change is refused, the matching system settings screen should open instead, as the GPS and NFC switches already do. When the user comes back, every switch should show the real radio state.

Today each radio switch takes one of two routes. GPS and NFC have no usable direct API, so their handlers open a settings screen. onResume then calls updateAll, which re-reads both with their listeners detached. Wi-Fi, Bluetooth-off and mobile data try to change the radio directly. Wi-Fi calls manager.setWifiEnabled and ignores the boolean it returns. Bluetooth-off calls mBluetoothAdapter.disable and also ignores its result. Mobile data goes through the reflective setMobileDataEnabled, which swallows every exception and returns nothing.

On newer platform versions those direct calls are commonly refused. setWifiEnabled and disable return false. The reflective lookup of mService or setMobileDataEnabled throws, or its invocation fails with a wrapped permission error. The user has already moved the switch, though, so it now claims a state the radio is not in. For mobile data, updateAll at least re-reads isMobileOn on the next onResume. For Wi-Fi and Bluetooth, updateAll's own comment says they are left to their receivers. The receivers only react to WIFI_STATE_CHANGED_ACTION and ACTION_STATE_CHANGED, and a refused change sends neither. The switch stays wrong until the radio happens to change for some other reason.

Here is a concrete case. Wi-Fi is on and the switch is checked, and the user unchecks it on a device where setWifiEnabled(false) returns false. Under the present lines nothing happens. No broadcast arrives, and the next onResume leaves the Wi-Fi switch unchecked while Wi-Fi is still on. Under the new lines the false result opens the Wi-Fi settings screen. When the user returns, updateAll sets the switch to manager.isWifiEnabled(). That is true if they left Wi-Fi on, and false if they turned it off there.

For mobile data, setMobileDataEnabled returns true right after the invoke succeeds and false from the catch block. The handler opens the mobile network settings screen (Settings.ACTION_DATA_ROAMING_SETTINGS) on false, in both directions. Today a failed reflection just leaves the switch in the user's position until onResume. There isMobileOn, which probably fails the same way, reports false and flips the switch off. The user is never told why. With the new lines they land on a screen where they can actually make the change. The method is private, so changing its return type touches no other code.

For Bluetooth, only the off direction needs a fallback, because switching on already goes through the system ACTION_REQUEST_ENABLE prompt. The off branch becomes one condition: the adapter is enabled and disable() returns false. That opens Settings.ACTION_BLUETOOTH_SETTINGS. When disable() succeeds, the receiver sees STATE_OFF as before.

I put the "open a settings screen" logic in one small helper that takes the action string. It starts the screen in a new task, the same way turnGPSOff does. If a device has no activity for that action, it catches ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS. That fallback matters most for the data roaming screen, which some builds may lack. It needs one new import. I considered reusing setNFCEnabled or turnGPSOff, but they are tied to their own actions, and bending their names to other radios would be confusing. I also considered checking the API level and skipping the direct call on newer versions. Checking the actual return value is more honest: it keeps working where the call still succeeds and only falls back when the platform really refuses.

There is a trap. onCheckedChanged also runs when the receivers call setChecked, because the listener stays attached to the Wi-Fi and Bluetooth switches. In onCreate the Wi-Fi receiver is registered after the listeners are attached, and the sticky WIFI_STATE_CHANGED_ACTION arrives at once. If Wi-Fi is on, setChecked(true) reaches onCheckedChanged, and setWifiEnabled(true) is called. Today that is a harmless no-op. With a settings fallback, a refused call would open the Wi-Fi settings screen right at launch. The same would happen every time the user changes Wi-Fi elsewhere.

So the Wi-Fi branches first compare against the current state. The on branch acts only when manager.isWifiEnabled() is false. The off branch acts only when manager.getWifiState() is not WIFI_STATE_DISABLED. The receiver moves the switch only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, so a receiver-driven setChecked always finds Wi-Fi already matching and does nothing. Using getWifiState for the off case also keeps a user tap during WIFI_STATE_ENABLING effective; isWifiEnabled would still report false there. Bluetooth already has this shape through its isEnabled checks, so STATE_OFF from the receiver does not trigger disable() or the fallback. Mobile data is only set inside updateAll with its listener detached, so it needs no guard.

The second half is making the return trip correct. updateAll now also detaches the Wi-Fi and Bluetooth listeners. It sets the Wi-Fi switch from manager.isWifiEnabled() and, when mBluetoothAdapter is not null, the Bluetooth switch from mBluetoothAdapter.isEnabled(). Then it re-attaches all five listeners. Both fields are assigned in onCreate before the first onResume. When the device has no Bluetooth adapter, that row is hidden and its switch is left alone. One edge case: while Wi-Fi is still enabling, isWifiEnabled is false and the switch shows off for a moment. The receiver checks it once WIFI_STATE_ENABLED arrives, which matches how the receivers already ignore transitional states.

Several comments become false and need rewording. These are updateAll's note that Wi-Fi and Bluetooth are left to the receivers, and the onCreate remark that nothing else reads the Wi-Fi state. The others are setMobileDataEnabled's description of swallowed failures, and onCheckedChanged's summary of how each radio is handled. Nothing outside the activity changes. The widget and the notification service only launch MainActivity by class, and the notification switch, the preferences and the consent flow are untouched.

A test should check several things. A false result from setWifiEnabled, disable or the reflective call starts an intent with the expected settings action. A sticky Wi-Fi broadcast delivered while Wi-Fi is already enabled starts no activity. After onResume, the Wi-Fi and Bluetooth switches equal isWifiEnabled and isEnabled even though no broadcast arrived. It should also cover a device without an activity for the data roaming action, where the wireless settings screen should open instead.

@@ -11,6 +11,7 @@
 package com.norsavia.batterymanager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,11 +102,12 @@
 
     /**
      * Turns mobile data on or off by reflection: it reads the ConnectivityManager's private
-     * mService field and invokes that object's setMobileDataEnabled(boolean). Any exception, such
-     * as a missing field or method or a wrapped permission failure, is swallowed, so the switch
-     * keeps the user's position until updateAll re-reads the state on the next onResume.
-     */
-    private void setMobileDataEnabled(boolean enabled) {
+     * mService field and invokes that object's setMobileDataEnabled(boolean). Returns true when
+     * the call went through. Any exception, such as a missing field or method or a wrapped
+     * permission failure, is swallowed and reported as false, so the caller can send the user to
+     * the system settings instead.
+     */
+    private boolean setMobileDataEnabled(boolean enabled) {
         try {
             final ConnectivityManager conman = (ConnectivityManager) getSystemService(
                     Context.CONNECTIVITY_SERVICE);
@@ -127,8 +129,9 @@
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager,
                     enabled);
+            return true;
         } catch (final Exception e) {
-
+            return false;
         }
     }
 
@@ -255,7 +258,8 @@
         }
 
         // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // Wi-Fi state at once; nothing else in this class reads the Wi-Fi state to set the switch.
+        // Wi-Fi state at once; updateAll re-reads it on every onResume as well. The listener is
+        // attached here, but onCheckedChanged does nothing when Wi-Fi already matches the switch.
         if (wifiReceiver != null) {
             registerReceiver(wifiReceiver, new IntentFilter(
                     WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -283,20 +287,29 @@
     }
 
     /**
-     * Re-reads GPS, NFC and mobile data with their listeners detached, because setChecked fires
+     * Re-reads all five radios with their listeners detached, because setChecked fires
      * onCheckedChanged on a real change, which would open settings screens or call
-     * setMobileDataEnabled again. Wi-Fi and Bluetooth are left to their receivers.
+     * setMobileDataEnabled again. Wi-Fi and Bluetooth are read here too, since a settings screen
+     * the user backed out of sends no broadcast that would correct their switches.
      */
     private void updateAll() {
-        // update GPS, NFC and mobile data state
+        // update Wi-Fi, Bluetooth, GPS, NFC and mobile data state
+        wifiToggleButton.setOnCheckedChangeListener(null);
+        bluetoothToggleButton.setOnCheckedChangeListener(null);
         gpsToggleButton.setOnCheckedChangeListener(null);
         mobileDataToggleButton.setOnCheckedChangeListener(null);
         nfcToggleButton.setOnCheckedChangeListener(null);
 
+        wifiToggleButton.setChecked(manager.isWifiEnabled());
+        if (mBluetoothAdapter != null) {
+            bluetoothToggleButton.setChecked(mBluetoothAdapter.isEnabled());
+        }
         initGPSToggle();
         initNFCToggle();
 
         mobileDataToggleButton.setChecked(isMobileOn());
+        wifiToggleButton.setOnCheckedChangeListener(this);
+        bluetoothToggleButton.setOnCheckedChangeListener(this);
         gpsToggleButton.setOnCheckedChangeListener(this);
         mobileDataToggleButton.setOnCheckedChangeListener(this);
         nfcToggleButton.setOnCheckedChangeListener(this);
@@ -439,16 +452,37 @@
     }
 
     /**
+     * Opens the given settings screen in a new task for a radio change the platform refused to
+     * make directly, falling back to the general wireless settings when no activity handles the
+     * action. onResume re-reads every switch when the user comes back.
+     */
+    private void openRadioSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
+    }
+
+    /**
      * Shared handler for the five radio switches, reached both from user taps and from setChecked
      * while it is attached. Wi-Fi is switched through WifiManager, Bluetooth is turned on through
      * the system enable prompt and off by disable(), and GPS, NFC and mobile data go through their
-     * helper methods.
+     * helper methods. When the platform refuses a Wi-Fi, Bluetooth-off or mobile data change, the
+     * matching settings screen opens instead. Wi-Fi is left alone when it already matches the
+     * switch, so receiver updates do not call back into WifiManager.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (buttonView == wifiToggleButton) {
-                manager.setWifiEnabled(true);
+            if (buttonView == wifiToggleButton && !manager.isWifiEnabled()) {
+                if (!manager.setWifiEnabled(true)) {
+                    openRadioSettings(Settings.ACTION_WIFI_SETTINGS);
+                }
             }
             if (buttonView == bluetoothToggleButton) {
 
@@ -465,26 +499,33 @@
                 turnGPSOn();
             }
             if (buttonView == mobileDataToggleButton) {
-                setMobileDataEnabled(true);
+                if (!setMobileDataEnabled(true)) {
+                    openRadioSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                }
             }
             if (buttonView == nfcToggleButton) {
                 setNFCEnabled(true);
             }
         }
         else {
-            if (buttonView == wifiToggleButton) {
-                manager.setWifiEnabled(false);
+            if (buttonView == wifiToggleButton
+                    && manager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+                if (!manager.setWifiEnabled(false)) {
+                    openRadioSettings(Settings.ACTION_WIFI_SETTINGS);
+                }
             }
             if (buttonView == bluetoothToggleButton) {
-                if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
+                if (mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.disable()) {
+                    openRadioSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                 }
             }
             if (buttonView == gpsToggleButton) {
                 turnGPSOff();
             }
             if (buttonView == mobileDataToggleButton) {
-                setMobileDataEnabled(false);
+                if (!setMobileDataEnabled(false)) {
+                    openRadioSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                }
             }
             if (buttonView == nfcToggleButton) {
                 setNFCEnabled(false);
